When this login scenario breaks, the failure says almost nothing about where it broke. A stalled wait fails without naming which of the several things it was waiting for: the new name, the reloaded chapters, the logout or the login button. A server-side call that does not return 200 reports only the two numbers. If the sub-course entry is missing, the click fails with a bare NullPointerException. Each step of the scenario should fail with a message that says what the app failed to do. No check should get weaker.

The test walks through one long scenario in three parts. It logs in, renames the account on the server and relaunches, then waits for the stored nickname to change. It then renames again, expires the session, opens the third tab and clicks the "英语（二）" sub-course. It waits for the second name, for the chapter "第一章 物质世界和实践" and for the name on the fourth tab. Finally it deletes the account and waits for the stored account to become null and for `tv_login` to show. That gives six `waitUntil` calls, and each one is a different claim about the app. None of them carries a description.

When one of them times out, the failure comes from inside the shared helper. That helper probably knows nothing about the scenario. A timeout on "Renamed21" reads the same as a timeout on the chapter title, and a reader has to work out from the stack line number which step stalled. The same goes for `serverCall`. `assertEquals(200, c.getResponseCode())` fails with "expected:<200> but was:<500>" and does not say whether the rename or the deletion was refused. And `find(main, "英语（二）").performClick()` dereferences the result of `find` straight away. The other uses of `find` in this method compare it with null, so it returns null when the text is absent, and a missing list entry then becomes a NullPointerException with no hint that the sub-course list was what went wrong.

For the waits, I do not want to change `waitUntil` itself. It belongs to the shared support class and other tests use it. I also do not know whether it has a message overload. So I add a small local helper, `expect`, that takes a step description and a body and runs the body. If the body throws an `AssertionError` or a `RuntimeException`, the helper rethrows an `AssertionError` whose message is the step description followed by the original exception, with the original kept as the cause. The body type is a tiny private functional interface whose method may throw `Exception`. That way `waitUntil` can sit inside it whatever it declares, and the test method already declares `throws Exception`. I catch only assertion and runtime failures. Checked exceptions such as an `IOException` already name their own problem, and catching `Throwable` would also swallow things like an `OutOfMemoryError`.

Each wait becomes `expect("…", () -> waitUntil(…))`, with the predicate left exactly as it is. The checks therefore stay as strict as before, and only the failure text changes. The lambdas capture `main` and `after` just as they do today, and both stay effectively final.

For `serverCall` I use the message form of `assertEquals` and put the path and query in it. A refused deletion then reads "unexpected HTTP status for server call /tiku/user/getUserLogoutStatus.do?id=7 expected:<200> but was:<500>" instead of just the two numbers. The assertion itself stays the same: 200 is still required.

The click gets its result held in a `View` local and checked with `assertNotNull` and a message naming the sub-course and the tab before `performClick`. The call already uses `performClick`, so the result is a View, and this needs imports of `android.view.View` and `assertNotNull`. The behaviour when the entry exists is unchanged. When it is missing, the test now fails with "the sub-course 英语（二） is not listed on the third tab" instead of an NPE.

`relaunch` hands back whatever `next` returns, and the test then calls `findViewById` on it. If the splash did not move on to `HomeMainAct` within the 2100 ms it idles for, and `next` yields null, the first use of `main` or `after` would again be a bare NPE further down. An `assertNotNull` with a message naming the splash and the 2100 ms closes that gap. If `next` already asserts this itself, the extra check is harmless.

Take an example. Suppose the app fails to re-login after the expired token, so the nickname stays "Renamed20". Today the failure comes from whatever `waitUntil` throws on timeout, at some line in the test. Afterwards it reads "after the expired token the app did not log in again with the name Renamed21 (…)", with the original timeout kept as the cause. Or suppose the logout never happens. Then the message names the deleted account's failed login instead of leaving the reader to tell that wait apart from the `tv_login` one.

Nothing else about the scenario changes. The order of steps, the server paths, the expected names and the tab indices all stay as they are. A passing run behaves exactly as before. Only failing runs read differently.

@@ -7,10 +7,12 @@
 import static com.fenriren.eduol.AppTestSupport.startToMain;
 import static com.fenriren.eduol.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 
 import com.fenriren.eduol.R;
 import com.fenriren.eduol.ui.activity.AppSplashAct;
@@ -34,17 +36,33 @@
     private static HomeMainAct relaunch() {
         AppSplashAct splash = Robolectric.buildActivity(AppSplashAct.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-        return next(splash, HomeMainAct.class);
+        HomeMainAct main = next(splash, HomeMainAct.class);
+        assertNotNull("the splash screen did not open HomeMainAct after 2100 ms", main);
+        return main;
     }
 
     /** What another device or the back office does to the account on the server. */
     private static void serverCall(String pathAndQuery) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL(server().getBaseUrl() + pathAndQuery).openConnection();
-        assertEquals(200, c.getResponseCode());
+        assertEquals("unexpected HTTP status for server call " + pathAndQuery, 200, c.getResponseCode());
     }
 
     private static void rename(Integer id, String phone, String name) throws IOException {
         serverCall("/tiku/user/editUser.do?id=" + id + "&account=" + phone + "&nickName=" + name);
+    }
+
+    /** One step of the scenario, which may fail by assertion or by timeout. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs one step and names it in the failure, keeping the original failure as the cause. */
+    private static void expect(String step, Step body) throws Exception {
+        try {
+            body.run();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(step + " (" + e + ")", e);
+        }
     }
 
     @Test
@@ -55,7 +73,8 @@
         // renamed elsewhere while the app is closed: the next start logs in again and has the new name
         rename(id, phone, "Renamed20");
         HomeMainAct main = relaunch();
-        waitUntil(() -> "Renamed20".equals(LocalDataUtils.getInstance().getAccount().getNickName()));
+        expect("the next start did not log in again and pick up the name Renamed20",
+                () -> waitUntil(() -> "Renamed20".equals(LocalDataUtils.getInstance().getAccount().getNickName())));
 
         // the token expires while the app runs: a logged-in call (the next sub-course's chapters) is
         // answered 1001, the app logs in again (with the name changed meanwhile) and loads again
@@ -64,17 +83,24 @@
         ViewPager tabs = main.findViewById(R.id.view_pager);
         tabs.setCurrentItem(2);
         shadowOf(Looper.getMainLooper()).idle();
-        find(main, "英语（二）").performClick();
-        waitUntil(() -> "Renamed21".equals(LocalDataUtils.getInstance().getAccount().getNickName()));
-        waitUntil(() -> find(main, "第一章 物质世界和实践") != null);
+        View subCourse = find(main, "英语（二）");
+        assertNotNull("the sub-course 英语（二） is not listed on the third tab", subCourse);
+        subCourse.performClick();
+        expect("after the expired token the app did not log in again with the name Renamed21",
+                () -> waitUntil(() -> "Renamed21".equals(LocalDataUtils.getInstance().getAccount().getNickName())));
+        expect("the chapters of 英语（二） did not load after logging in again",
+                () -> waitUntil(() -> find(main, "第一章 物质世界和实践") != null));
         tabs.setCurrentItem(3);
-        waitUntil(() -> find(main, "Renamed21") != null);
+        expect("the profile tab does not show the new name Renamed21",
+                () -> waitUntil(() -> find(main, "Renamed21") != null));
 
         // the account is deleted on the server: the next start's login fails and the app logs out
         serverCall("/tiku/user/getUserLogoutStatus.do?id=" + id);
         HomeMainAct after = relaunch();
-        waitUntil(() -> LocalDataUtils.getInstance().getAccount() == null);
+        expect("the failed login of the deleted account did not log the app out",
+                () -> waitUntil(() -> LocalDataUtils.getInstance().getAccount() == null));
         ((ViewPager) after.findViewById(R.id.view_pager)).setCurrentItem(3);
-        waitUntil(() -> after.findViewById(R.id.tv_login).isShown());
+        expect("the profile tab does not offer to log in after the logout",
+                () -> waitUntil(() -> after.findViewById(R.id.tv_login).isShown()));
     }
 }
